Connection history entries that are still to come can only be ordered by date, so someone who keeps leaving from the same place has to look for those trips between all the others. Let callers optionally name a departure location whose upcoming connections are listed ahead of the other upcoming ones. Expired entries should keep their place and order, and callers that name no location should see no change.

The comparator has a single empty constructor, so every caller gets the same fixed order: connections that are not expired first, earliest first, and then the expired ones. For two entries that are not expired, the first thing compared is getDate. Where a trip starts therefore has no influence as long as the dates differ. A user who always travels from one stop finds those trips scattered through the upcoming part of the history, and a caller has no means of asking for anything else.

I want the preference to be a property of the comparator, given once at construction and kept in a final field. The location name is the natural thing to pass, because it is a plain string that can be read from the departure stop of each connection. Sorting the list a second time outside the comparator would be the alternative, but then the outside code would have to repeat the distinction between expired and upcoming entries, which is this class's own job. The check belongs directly before the date comparison of the upcoming entries: any later and it would only settle ties, which is not what is wanted. I leave expired entries alone, since a preferred starting point helps with choosing a trip still ahead and says little about past ones.

Take a preference of "Harbour", a first entry from "Central" dated 3 May and a second from "Harbour" dated 5 May, both not expired. Today the date comparison gives a negative result and the Central trip comes first. With the preference, only the second entry matches, so the result is 1 and the Harbour trip comes first. If both leave from "Harbour", or neither does, the two checks agree and the date decides as it does now, so 3 May still precedes 5 May. Because a match is a fixed yes or no per entry and acts as a leading sort key, it brings no contradiction into the order.

RoleAwareConnectionHistoryRepository creates the comparator without arguments, so that constructor has to stay and mean "no preference". It passes null on, and the match is then false for every connection before the departure stop is even touched. With a preference set, the departure stop and its location are read for each pair of upcoming entries, not only in late tie-breaks; whether every stored connection really has both still has to be checked. The name has to match exactly, including case, which I state in the constructor's documentation. The comments describing the order also need to mention the preference, or they would become wrong for callers who use it.

A test should pin down the mixed pair in both argument orders, expecting 1 and -1, and a pair that both match, where the earlier date still wins. It should also compare an expired entry from the preferred location with an upcoming one from elsewhere, to show that the preference does not lift past trips. Finally, the constructor without arguments should give the date order for the Central and Harbour pair.

@@ -2,7 +2,8 @@
  * Orders connection history entries so that entries that are not expired come before expired ones,
  * while items that are not ConnectionHistoryItem compare as equal. Within each group the order
  * falls back through two dates and the first section index. It ends with the departure and then
- * arrival location names, compared with AlphanumComparator.
+ * arrival location names, compared with AlphanumComparator. If a preferred departure location is
+ * given, entries that are not expired and depart there come before all others.
  */
 package de.talnolor.data.history;
 
@@ -14,10 +15,27 @@
 
 /**
  * Sorts connections that are not expired first (earliest first), followed by expired connections (latest first).
+ * Optionally, connections that are not expired and start at a preferred location are moved to the very top.
  */
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
 
+    private final String preferredDeparture;
+
     public ConnectionHistoryComparator() {
+        this(null);
+    }
+
+    /**
+     * @param preferredDeparture exact name of the location whose connections come first among those that are
+     *                           not expired, or null to sort without a preference
+     */
+    public ConnectionHistoryComparator(String preferredDeparture) {
+        this.preferredDeparture = preferredDeparture;
+    }
+
+    private boolean departsFromPreferred(Connection connection) {
+        return preferredDeparture != null
+                && preferredDeparture.equals(connection.getDepartureStop().getLocation().getName());
     }
 
     @Override
@@ -67,7 +85,14 @@
                     //sort so that the smaller date comes first.
                     Connection data1 = c1.getData();
                     Connection data2 = c2.getData();
-                    // Entries that are not expired sort ascending by getDate, then by first
+                    // A connection from the preferred departure location wins over any other,
+                    // whatever the dates are.
+                    boolean preferred1 = departsFromPreferred(data1);
+                    boolean preferred2 = departsFromPreferred(data2);
+                    if (preferred1 != preferred2) {
+                        return preferred1 ? -1 : 1;
+                    }
+                    // Otherwise entries that are not expired sort ascending by getDate, then by first
                     // section index, then by connection date. The expired branch starts with the
                     // connection date instead.
                     int res = data1.getDate().compareTo(data2.getDate());
